The time limit tests check what the page shows and stores right after a pick, but never look at a later visit. A page that stored the limits and failed to load them again would still pass, and so would one that stored a refused hour window without showing it.

Please cover both cases. Also check that a refused dialog can be corrected and confirmed, that wheels left unconfirmed change nothing, and that a later window replaces an earlier one. Limits stored by one test must not leak into another.

The time limit page exists to remember a total and an hour window, so the most important thing about it is what a parent finds when opening it again. The present tests stop short of that. The successful case ends by comparing the stored pair with "9" and "21", and the refusal case ends by reading the label of the same page instance on which the refusal happened.

In the successful case, the page shows "9:00 ~ 21:00" and the store holds "9" and "21". Both assertions hold even if the page never reads those keys when it is created. A later page could then show "7:00 ~ 20:00", and nothing would fail. Under the new lines the first page is left with `onBackPressed`, a second one is built, and it has to show "15分钟" together with "9:00 ~ 21:00".

The refusal case has a different gap. With both wheels at 12, it checks the toast, that the dialog is still showing, and that the label reads "7:00 ~ 20:00". If the confirm handler wrote "12" and "12" to the store before checking the hours, all three checks would still pass. The wrong window would appear only on the next visit, so the store itself has to be compared as well.

I do not want to assert that the border keys are still null after the refusal. The page may write its defaults when it opens, and I have not checked whether it does. Taking the stored pair once the dialog is open and comparing it after the refusal states the real requirement, which is that refusing changes nothing, and it works in either case.

The open dialog also deserves one more step. Keeping it on screen is useful only if the user can correct the hours there. Moving the end wheel from 12 to 13 and confirming in the same dialog should close it, store "12" and "13", and show "12:00 ~ 13:00". This pins down that a refusal does not leave the dialog in a state where its confirm button no longer works.

Two situations have no case of their own among these time limit tests. The first is turning wheels and then leaving the dialog without confirming. The second is picking a window on a later visit, when one is already stored. Both are ordinary use, and both could go wrong without the successful case noticing, because that case confirms each dialog once.

For the unconfirmed case I set the minutes wheel to index 2, dismiss its dialog, then set the hour wheels to 9 and 21 and dismiss that dialog too. The page must still show "无限制" and "7:00 ~ 20:00", the stored pair must be what it was, and a newly built page must show the same two labels. The newly built page also covers the total, since a stored "15" would show there as "15分钟". I dismiss the dialogs from code because I do not want to rely on the id of a cancel button.

For the replacement case, the first page confirms 9 to 21 and the second confirms 10 to 18. The store must then hold "10" and "18", and the second page and a third one must both show "10:00 ~ 18:00". I choose the later window inside the earlier one on purpose. If the dialog starts from the stored hours and already narrows its wheels, both values are still within reach, so the test does not depend on how the wheels are initialised.

More tests that confirm limits mean more leftovers. The file's header says that stored settings carry over from earlier tests, and at present the successful case clears only the total, while the refusal case clears only the two border keys. A one-hour window such as 12 to 13 is also a poor thing to leave behind, because other screens probably consult the limits and could behave differently depending on the time of day.

I therefore want one method that clears all three keys and runs both before and after every test in the class. JUnit accepts `@Before` and `@After` on the same method. Running it before protects against limits left by other classes, and running it after means that nothing leaks out even when an assertion fails halfway. Clearing at the end of each test body would not give that second guarantee.

With that in place, the individual `CommonPrefStore.set` calls in the two existing cases are redundant, so they go, and their comments now name `clearTimeLimits` as the reason why the defaults appear. The header comment needs the same care, since it tells the reader that tests clear the keys they read. It should say that the time limits are handled for every test in this class.

The new cases repeat a few steps: building the page, opening one of its dialogs, turning the hour wheels, confirming, and reading both labels. Small private helpers keep each test focused on what it claims. I keep turning the wheels separate from confirming, because the unconfirmed case needs the first without the second. `assertShown` always reads both labels, so every use also checks that changing one limit leaves the other alone.

Reading the stored window goes through `storedWindow`, which uses the same pair expression as the present assertion and lets the compiler infer its type. I set limits only through the dialogs and never write hours or minutes into the store from a test. The tests then do not rest on a second assumption about the stored format, beyond the strings that the successful case already expects.

The wheels are still set by value, which skips the listeners that narrow the opposite wheel, as the refusal case already explains. That is fine for valid pairs such as 9 and 21, and it is necessary for 12 and 12. None of the existing checks becomes weaker: the toast and the open dialog are still asserted, and the default window label is now checked together with the total. No application code needs to change unless one of the new cases uncovers a real fault.

@@ -4,13 +4,15 @@
  * what reaches TestServer's server. Most tests open the tab with openMeTab, look rows up by their
  * shown names through rows, tap one, and then build the next screen with follow, which first
  * asserts the started class. Stored settings and login state carry over from earlier tests, so
- * tests that read them clear the keys or log out first. A settle or settleUntil call follows each
- * tap, so that queued work and server replies finish before the assertions.
+ * tests that read them clear the keys or log out first; the time limits are cleared around every
+ * test here by clearTimeLimits. A settle or settleUntil call follows each tap, so that queued work
+ * and server replies finish before the assertions.
  */
 package com.vallenix.android.eva.misc
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.text.SpannedString
 import android.content.pm.ActivityInfo
@@ -49,6 +51,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,6 +78,48 @@
 /** The Me tab's rows and the screens that need no login: time limits, language, settings, about. */
 @RunWith(RobolectricTestRunner::class)
 class MeTabJobsTest {
+
+    // Runs on both sides of each test: before, so that the time page starts from its defaults, and
+    // after, so that no limit picked here is still in force for a later test.
+    @Before
+    @After
+    fun clearTimeLimits() {
+        CommonPrefStore.set(TimeSettingActivity.TIME_TOTAL_PREF_STORE_KEY, null)
+        CommonPrefStore.set(TimeSettingActivity.TIME_BORDER_LEFT_KEY, null)
+        CommonPrefStore.set(TimeSettingActivity.TIME_BORDER_RIGHT_KEY, null)
+    }
+
+    /** Builds the time page directly, because it needs nothing from the Me tab. */
+    private fun openTimePage(): TimeSettingActivity =
+        Robolectric.buildActivity(TimeSettingActivity::class.java).setup().get()
+
+    private fun openDialog(page: Activity, row: Int): Dialog {
+        page.findViewById<View>(row).performClick()
+        AppStarter.settle()
+        return latestDialog()
+    }
+
+    /** Opens the hour window dialog and turns both wheels, without confirming. */
+    private fun turnWindow(page: Activity, left: Int, right: Int): Dialog {
+        val dialog = openDialog(page, R.id.setTimeBorder)
+        dialog.findViewById<NumberPicker>(R.id.picker_left_hour).value = left
+        dialog.findViewById<NumberPicker>(R.id.picker_right_hour).value = right
+        return dialog
+    }
+
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.btn_positive).performClick()
+        AppStarter.settle()
+    }
+
+    private fun storedWindow() = CommonPrefStore.get(TimeSettingActivity.TIME_BORDER_LEFT_KEY) to
+        CommonPrefStore.get(TimeSettingActivity.TIME_BORDER_RIGHT_KEY)
+
+    /** Checks both limits at once, so a change to one that disturbs the other is noticed. */
+    private fun assertShown(page: Activity, total: String, window: String) {
+        assertEquals(total, page.findViewById<TextView>(R.id.timeLengthText).text.toString())
+        assertEquals(window, page.findViewById<TextView>(R.id.timeBorderText).text.toString())
+    }
 
     @Test
     fun meTabShowsItsRowsAndEachOpensItsScreen() {
@@ -107,8 +153,7 @@
 
     @Test
     fun timeLimitsArePickedWithinTheirBoundsAndStored() {
-        // With the stored total removed, the page starts from its unlimited label.
-        CommonPrefStore.set(TimeSettingActivity.TIME_TOTAL_PREF_STORE_KEY, null)
+        // clearTimeLimits has removed the stored total, so the page starts from its unlimited label.
         val home = openMeTab()
         rows(home).getValue("时限设定").performClick()
         val page = follow(home, TimeSettingActivity::class.java)
@@ -150,21 +195,22 @@
         AppStarter.settle()
         // The hours are stored as bare numbers and shown with ":00" added.
         assertEquals("9:00 ~ 21:00", page.findViewById<TextView>(R.id.timeBorderText).text.toString())
-        assertEquals("9" to "21", CommonPrefStore.get(TimeSettingActivity.TIME_BORDER_LEFT_KEY) to
-            CommonPrefStore.get(TimeSettingActivity.TIME_BORDER_RIGHT_KEY))
+        assertEquals("9" to "21", storedWindow())
+
+        // A page opened afterwards reads both limits back from the store.
+        page.onBackPressed()
+        assertShown(openTimePage(), "15分钟", "9:00 ~ 21:00")
     }
 
     @Test
     fun anEmptyHourWindowIsRefusedAndTheDialogStays() {
-        // With both stored border keys removed, the page shows its default window, asserted below
-        // as 7:00 ~ 20:00.
-        CommonPrefStore.set(TimeSettingActivity.TIME_BORDER_LEFT_KEY, null)
-        CommonPrefStore.set(TimeSettingActivity.TIME_BORDER_RIGHT_KEY, null)
-        // Built directly, because the page needs nothing from the Me tab.
-        val page = Robolectric.buildActivity(TimeSettingActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.setTimeBorder).performClick()
-        AppStarter.settle()
-        val dialog = latestDialog()
+        // clearTimeLimits has removed both stored border keys, so the page shows its default
+        // window, asserted below as 7:00 ~ 20:00.
+        val page = openTimePage()
+        val dialog = openDialog(page, R.id.setTimeBorder)
+        // The page may store its defaults when it opens, so the refusal is compared with what is
+        // stored now, not with an empty store.
+        val stored = storedWindow()
         // Values set in code skip the listeners that narrow the other wheel, so an equal start and
         // end can reach the confirm button.
         dialog.findViewById<NumberPicker>(R.id.picker_left_hour).value = 12
@@ -174,7 +220,47 @@
         assertEquals("请选择合理的时间段", AppStarter.lastToast())
         // The refused window leaves the dialog open and the shown text at the default.
         assertTrue(dialog.isShowing)
-        assertEquals("7:00 ~ 20:00", page.findViewById<TextView>(R.id.timeBorderText).text.toString())
+        assertShown(page, "无限制", "7:00 ~ 20:00")
+        assertEquals(stored, storedWindow())
+
+        // The same dialog can be corrected: with the end after the start it is accepted and closes.
+        dialog.findViewById<NumberPicker>(R.id.picker_right_hour).value = 13
+        confirm(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals("12" to "13", storedWindow())
+        assertShown(page, "无限制", "12:00 ~ 13:00")
+    }
+
+    @Test
+    fun wheelsLeftUnconfirmedChangeNoTimeLimit() {
+        val page = openTimePage()
+        val stored = storedWindow()
+        val total = openDialog(page, R.id.setTotalMinutes)
+        total.findViewById<NumberPicker>(R.id.picker_total_minutes).value = 2
+        total.dismiss()
+        AppStarter.settle()
+        turnWindow(page, 9, 21).dismiss()
+        AppStarter.settle()
+        assertShown(page, "无限制", "7:00 ~ 20:00")
+        assertEquals(stored, storedWindow())
+        // A new page shows the defaults too, so neither limit was stored behind the labels.
+        assertShown(openTimePage(), "无限制", "7:00 ~ 20:00")
+    }
+
+    @Test
+    fun aLaterHourWindowReplacesTheStoredOne() {
+        val first = openTimePage()
+        confirm(turnWindow(first, 9, 21))
+        assertShown(first, "无限制", "9:00 ~ 21:00")
+        first.onBackPressed()
+
+        // The second window lies inside the first, so its hours are in reach of the wheels even if
+        // they start out narrowed to the stored window.
+        val second = openTimePage()
+        confirm(turnWindow(second, 10, 18))
+        assertEquals("10" to "18", storedWindow())
+        assertShown(second, "无限制", "10:00 ~ 18:00")
+        assertShown(openTimePage(), "无限制", "10:00 ~ 18:00")
     }
 
     @Test
